The exercise challenge screen always opens with its list at the top, no matter which challenge the user did last. Someone who repeats a challenge from the lower end has to scroll down to it again each time the screen is started afresh, including when it is opened again from the workout player. The screen should remember the challenge that was opened last, also after the app has been closed, and start with that row in view. First-time users should still see the top of the list, and a recreated screen should keep the scroll position it had.

Today onCreate finishes with DrawToolbar, InitRecyclerView and AddListItem, and nothing after that touches the scroll position. A newly created list starts at its first row, so each fresh start of the screen shows position 0 first. On the other side, onItemClick receives a position, turns it into a workout string and starts SelfWorkoutListActivity with it, and then the position is forgotten. The screen knows for a moment which challenge the user wants, but keeps no trace of it.

That matters because the screen is started anew more often than it may seem. The main menu starts it with an intent, and so does VideoSelfWorkoutPlayerActivity, so a user who goes through a self workout can land on a new instance rather than on the one they left. People tend to repeat a challenge, and with six rows, probably tall ones with pictures, the lower ones are likely to need a scroll each time.

The piece of information to keep is the row position. It is what onItemClick already gets, it is what GetAndroidThemeWorkout takes as its index, and the Javadoc above THEME_CHALLENGE_SIZE says that the rows and the mapped cases are both six, 0 to 5. Storing a title instead would tie the memory to translated text and would need a search through the adapter. A position is one int and can be handed to the RecyclerView as it stands.

A static field would be the smallest way to hold it, but it dies with the process, and the user would be back at the top the next day. Passing the position along in the intent extras would mean that every later screen has to carry it and give it back, which spreads a concern of this list over several activities. A preference is the right weight. I use getPreferences with MODE_PRIVATE, because that gives a preference file belonging to this activity, so I need not pick a shared file name that might clash with settings kept elsewhere in the app.

Saving belongs inside the data != null branch of onItemClick, just before the intent is built. At that point the tap has produced a workout and the list screen is about to open, so what gets remembered is a challenge that was really opened. Saving at the top of the method would also record a tap that led nowhere. I write with apply rather than commit: the value changes in memory at once and goes to disk in the background, so the tap does not wait for storage, and a lost write would cost only one scroll.

Reading belongs at the end of onCreate, after AddListItem, when the adapter holds its rows. The RecyclerView has not been laid out yet at that moment, but scrollToPosition handles this: the layout manager keeps the requested position and uses it as the anchor for the first layout. There is no need for a posted runnable or a layout listener, and the user does not see the list jump from the top to the row. I prefer scrollToPosition over smoothScrollToPosition for the same reason, since an animation on each start would be a distraction.

Recreation needs care. When the system rebuilds the activity with a saved state, the list gets its former scroll offset back along with the view state, and that offset is more exact than a remembered row, since the user may have scrolled on after the last tap. So the jump happens only when savedInstanceState is null. In practice the restored state would probably win anyway, as it is applied after onCreate, but I would rather state the rule in the code than lean on that order. Coming back with the back button to an instance that is still alive does not pass through onCreate at all, so nothing moves there.

Two examples show the effect. Suppose the user taps the last row, position 5. Under the present lines the workout list opens, and the next fresh start shows position 0 at the top. Under the new lines the tap stores 5, and the next fresh start calls scrollToPosition with 5, so the last row is in view from the first frame. Now suppose a user who has never opened a challenge. The read falls back to LAST_CHALLENGE_NONE, which is -1, ScrollToLastChallenge does nothing, and the list starts at the top as it does now.

The stored value can outlive the list it was taken from. If a later release ships fewer challenges, an old value might point past the end. LoadLastChallenge therefore accepts only values from 0 up to but not including THEME_CHALLENGE_SIZE and treats anything else as no memory: a stored 6 gives -1 and leaves the list alone, while a stored 5 passes. Reordering the rows is the one case a range check cannot catch, so the comment on the key says that the number is a row position and that a reorder would make it name another row. The harm would be a wrong starting scroll, never a wrong workout.

The scroll only changes what is in view. It opens no workout, selects nothing and alters neither the order of the rows nor the positions the adapter reports, so a tap after the jump means what it meant before. When all six rows fit on the screen, as they may on a tablet, the layout manager closes the gap below the last row and the list looks the same as today. The service messages that open a player or list screen carry their own payload and no row position, so they leave the memory untouched.

The callers have nothing to adapt. The activity still starts from a plain intent without extras, and SelfWorkoutListActivity still receives the same string under the same data key. What a user notices is that the list may start further down than before. The file header describes the life of a tap through this screen, so it should mention the memory as well.

A test should pin down four things. With no stored value, the first row is visible after launch. After a tap on position 5 and a fresh launch, the last row is visible. With an out-of-range stored value such as 6 or -3, the list starts at the top and nothing throws. And after a tap on position 5, a scroll back to the top and a recreation of the activity, the list is still at the top, which guards the savedInstanceState condition. The first three need the activity's preferences set or cleared beforehand, so that they do not depend on the order in which they run.

@@ -5,12 +5,14 @@
  * GetAndroidThemeWorkout. That method loads the matching Workout, copies it into a Command001Model
  * and passes its string form to SelfWorkoutListActivity. While resumed, the activity's UIHandler
  * is pushed onto the shared SapServiceBindManager, and four message kinds from it jump straight to
- * a workout player or list screen.
+ * a workout player or list screen. The position of the challenge opened last is kept in the
+ * activity's own preferences, and a freshly started screen scrolls its list to that row.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,17 @@
      */
     public static final int THEME_CHALLENGE_SIZE                    = 6;
 
+    /**
+     * Preference key for the row position of the challenge opened last. The number outlives the
+     * process and app updates, so reordering the rows would make an old value name another row.
+     */
+    private static final String PREF_KEY_LAST_CHALLENGE = "last_challenge";
+
+    /**
+     * Stands for "no challenge remembered"; it is never a valid row position.
+     */
+    private static final int LAST_CHALLENGE_NONE = -1;
+
 
 
 
@@ -113,6 +126,13 @@
         DrawToolbar();
         InitRecyclerView(getApplicationContext());
         AddListItem();
+
+        // A recreated screen gets its former scroll offset back with the saved view state, so
+        // only a fresh start jumps to the remembered row.
+        if(savedInstanceState == null)
+        {
+            ScrollToLastChallenge();
+        }
     }
 
     @Override
@@ -181,6 +201,9 @@
         String data = GetAndroidThemeWorkout(position);
 
         if (data != null) {
+            // Saved only here, so that the remembered row is one whose workout was really opened.
+            SaveLastChallenge(position);
+
             // The workout string goes in the "data" extra, which is the key
             // SelfWorkoutListActivity is launched with here.
             Intent intent = new Intent(this, SelfWorkoutListActivity.class);
@@ -246,6 +269,51 @@
         mRecyclerAdapter.AddItemType00(backgroundImageID.get(4), getString(R.string.exercise_challenge_menu_theme_challenge_02), 1200, 0xFF00D3F2);
         mRecyclerAdapter.AddItemType00(backgroundImageID.get(5), getString(R.string.exercise_challenge_menu_theme_challenge_02), 1800, 0xFF9C7DFF);
 
+    }
+
+    /**
+     * Remembers the row position of the opened challenge for the next fresh start of this screen.
+     */
+    private void SaveLastChallenge(int position)
+    {
+        Fitness.logi(TAG, "SaveLastChallenge : " + position);
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_LAST_CHALLENGE, position);
+        // apply writes to disk in the background, so the tap does not wait for storage.
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered row position, or LAST_CHALLENGE_NONE if nothing is stored or the
+     * stored value does not fit the current list.
+     */
+    private int LoadLastChallenge()
+    {
+        int position = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_LAST_CHALLENGE, LAST_CHALLENGE_NONE);
+        Fitness.logi(TAG, "LoadLastChallenge : " + position);
+
+        if(position < 0 || position >= THEME_CHALLENGE_SIZE)
+        {
+            return LAST_CHALLENGE_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the remembered row into view; without one the list stays at the top.
+     */
+    private void ScrollToLastChallenge()
+    {
+        Fitness.logi(TAG, "ScrollToLastChallenge");
+
+        int position = LoadLastChallenge();
+        if(position != LAST_CHALLENGE_NONE)
+        {
+            // Called before the first layout, which then starts from this row.
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private String GetAndroidThemeWorkout(int index)
